The birthday picker in the edit-user-info dialog ignores the birthday already on the form. It always starts 18 years back from today, even when the user arrives with a birthday set, so opening the panel and confirming without scrolling replaces a correct date with a wrong one. Cancelling has a similar flaw: the date the user scrolled to and gave up is still there the next time the panel opens.

Each time the panel opens, it should show the birthday currently set. With no birthday set, it should keep starting 18 years back from today.

The picker is positioned exactly once, in initViews. The dpPicker.init call there takes today's month and day from calendar and subtracts 18 from the year. That happens before initUserInfo runs, so nothing the user bean brings can influence the starting date. After that, tapping tx_birthday only makes birthday_con visible, and cancel only hides it. Neither of them touches the picker.

This produces two symptoms with one cause: the picker keeps its own idea of the date and is never told what birthday currently holds. The first symptom matters most, because pickBirthday reads dpPicker.year, dpPicker.month and dpPicker.dayOfMonth directly and stores the result in birthday. Whatever the picker happens to show becomes the user's birthday on confirmation. A user who opens the panel merely to check the date, then confirms, has changed it. The second symptom is that a cancelled scroll is not really cancelled, since the abandoned date waits in the picker for the next confirmation.

Take a birthday of 1990-06-15 and a dialog opened on 10 March 2024. Under the present code the picker is initialised with 2006, month 2 and day 10, so confirming untouched stores 2006-03-10. If the picker is set from birthday on opening, it shows 15 June 1990 and the same tap stores 1990-06-15 again. Now take an empty birthday on the same day, where the user scrolls to 1 January 1995, cancels and reopens. Today the panel still shows 1995, whereas it should be back on 10 March 2006, because no date was ever confirmed.

I want birthday to be the single source for the picker's position, so I move the init call into a helper, resetPicker, which first computes the default of 18 years back and then overrides it with the parsed birthday if there is one. An alternative is to write the user's timestamp into calendar when the form is filled. That would fix only the first symptom, because the change callback writes every scroll into calendar, including those that are later cancelled. Restoring the old date in the cancel listener would be another option, but it would miss any other way of closing the panel. Resetting on opening covers every route.

Parsing text needs the same pattern that produced it. pickBirthday formats with yyyy-MM-dd, so I put that format in one birthdayFormat property used for both directions. A date confirmed in the panel therefore reads back as the same day. The text that comes from an existing user is probably produced in initUserInfo with the same pattern, which is worth confirming. If the text ever fails to parse, the ParseException is printed and the picker stays on the 18-year default, so opening the panel does not crash.

There is one trap in resetting from the tx_birthday listener. If the label can still be tapped while the panel is open, a second tap would throw away a scroll in progress. I therefore reset only when birthday_con is not already visible. I also keep a call in initViews, placed after initUserInfo, so that the picker has a sensible date and its change callback from the start, rather than depending on the first tap. The field comment on calendar has to mention the new writer as well.

Callers need no change, since newInstance and its arguments are untouched. IndexActivity passes event.user, which is where an existing birthday can come in. RegisterPwdFragment passes null, so there the picker should still start 18 years back and only the behaviour after a confirmation or a cancel differs.

A test should open the dialog with a user who has a birthday, tap the label, confirm without scrolling and expect the label to be unchanged. A second one should start without a birthday, move the picker, cancel, reopen and expect the default date again. A third should confirm a date, move the picker, cancel and reopen, and expect the confirmed date rather than the default. That last case separates a real reset to birthday from one that merely returns to the starting position.

@@ -87,9 +87,14 @@
     private var loadingAnim: AnimationDrawable? = null
     private val currentYear by lazy { DateUtils2.thisYear() }
     /**
-     * Starts at the current time. The picker callback and pickBirthday both write into it.
+     * Holds the date the picker shows. resetPicker, the picker callback and pickBirthday all write
+     * into it.
      */
     private val calendar by lazy { Calendar.getInstance() }
+    /**
+     * Writes and reads the text in birthday, so that a confirmed date parses back to the same day.
+     */
+    private val birthdayFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
     /**
      * Null when the fragment has no arguments, so neither the type 0 nor the type 1 branch runs.
      */
@@ -196,19 +201,14 @@
     private fun initViews() {
         et_name.onFocusChangeListener = onTouchListener
         et_name.addTextChangedListener(nameWatcher)
-        // Opens on today's month and day, 18 years back; if the current year is Y, the picker
-        // shows Y-18. Each change is written into calendar, using Calendar's 0-based months.
-        dpPicker.init(
-            calendar.get(Calendar.YEAR) - 18,
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ) { _, year, month, dayOfMonth -> calendar.set(year, month, dayOfMonth) }
         // Keeps the picker's inner text fields from taking focus and raising the keyboard.
         dpPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         initListener()
         // Runs after initListener so that setText in initUserInfo passes through nameWatcher and
         // fills nickName.
         initUserInfo()
+        // Runs after initUserInfo so that the picker starts on a birthday the user already has.
+        resetPicker()
         dialog?.setOnKeyListener(keyListener)
     }
 
@@ -287,7 +287,14 @@
             viewModel.updateProfile(name, avatarPath, gender, null, birthdayText, null)
         }
 
-        tx_birthday.setThrottleClickListener { birthday_con.visibility = View.VISIBLE }
+        // Drops a date left over from a cancelled visit, but keeps a scroll in progress if the
+        // panel is already open.
+        tx_birthday.setThrottleClickListener {
+            if (birthday_con.visibility != View.VISIBLE) {
+                resetPicker()
+            }
+            birthday_con.visibility = View.VISIBLE
+        }
 
         cancel.setThrottleClickListener { birthday_con.visibility = View.GONE }
 
@@ -333,9 +340,31 @@
         // missed an edit.
         calendar.set(dpPicker.year, dpPicker.month, dpPicker.dayOfMonth)
         // Adds one to Calendar's 0-based month. Picker values 2000, 0, 5 format as 2000-01-05.
-        birthday = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        birthday = birthdayFormat.format(calendar.time)
         updateNextState()
         return birthday
+    }
+
+    /**
+     * Puts the picker on the birthday that is currently set, or on today's month and day 18 years
+     * back while there is none.
+     */
+    private fun resetPicker() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18)
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                birthdayFormat.parse(birthday)?.let { calendar.time = it }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        // Each change is written into calendar, using Calendar's 0-based months.
+        dpPicker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ) { _, year, month, dayOfMonth -> calendar.set(year, month, dayOfMonth) }
     }
 
     private fun onAvatarClick() {
